An open row in the side menu closes by itself whenever it is bound again, for example after being scrolled off screen and back, so users lose the sub items they had open. A row should stay as the user left it, open or closed, for as long as the adapter lives, while rows nobody has touched still start closed.

Tapping the arrow area of an item without sub items should no longer make an arrow or an empty list appear, although the listener must still hear the tap. A row whose sub list cannot be built should show as closed.

The cause of the lost state is in `onBindViewHolder`. It sets `holder.recyclerView.visibility` to `View.GONE` on every binding and then chooses the arrows by testing that same visibility. The test for `View.VISIBLE` can therefore never succeed at that point, and every row with sub items comes out with the down arrow. The only record of a row being open is the visibility of a view, and the binding erases it.

A view is also the wrong place for that record. A `RecyclerView` reuses holders, so the holder that showed an open item may show a different item next. Simply dropping the reset to `View.GONE` would be worse than the present behaviour, because a recycled holder would then carry its open list over to an item that the user never opened. The open state has to belong to the item, and the views have to be derived from it on each binding.

I therefore keep a set of open items in the adapter, `expandedItems`, and let one function, `applyExpandedState`, translate membership into the visibility of the nested list and the two arrows. Both the binding and the arrow tap go through it. Today the two places set the arrows separately, and a third copy of that logic for restoring open rows would be easy to get out of step.

I considered storing positions instead of items, since `position` is already at hand in both places. Positions go wrong as soon as the list behind `itemList` gains or loses an entry and the adapter is notified, because the open mark would then slide to a neighbour. Putting a flag on `AMSSideMenuItem` would avoid that, but it would push view state into a model class that other code probably uses too, so I prefer to keep the state in the adapter.

The set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. If `AMSSideMenuItem` defines equality by content, an ordinary hash set would treat two rows with the same content as one, and an item changed after being opened could no longer be found under its old hash. Identity avoids both problems. The price is that items replaced by fresh objects start closed again, which seems right to me for new data.

Take an item at position 2 with three sub items. The user taps its arrow, and the row shows the up arrow and the nested list. The row then scrolls away and is bound again. Under the present lines the nested list is `GONE`, `downArrow` is `VISIBLE` and `upArrow` is `GONE`. Under the new lines the item is found in `expandedItems`, so the nested list is `VISIBLE`, `downArrow` is `GONE` and `upArrow` is `VISIBLE`. An item that was never tapped is not in the set and is bound closed, as it is now.

Restoring an open row needs more than visibility. The holder may last have held the sub list of another item, so `applyExpandedState` calls `setDataRecyclerView` whenever the item is open, during binding as well as after a tap. This builds a nested adapter on each binding of an open row, and closed rows cost nothing extra. The comments on `amsSideAdapter` and at the top of the file say that the nested adapter is built when a row opens, so both have to mention rebinding as well.

That extra call also changes where a failure can surface. `setDataRecyclerView` casts `sideMenuSubItemList` to a `MutableList`, and its comment relies on the inner `try` of the arrow handler to catch a failed cast. During binding there is no such `try`, so an exception would escape from `onBindViewHolder`. I move the catch into `applyExpandedState`, which covers both routes, and I correct the comment.

When that catch runs, the item leaves `expandedItems` and the row is drawn closed. Today a cast that fails after a tap leaves the up arrow visible above a list that is still hidden, because the arrows are switched before the list is built. Computing the visibilities after the attempt removes that mismatch. It also matters for a recycled holder, whose nested list may still be visible from its previous item.

The second weakness concerns items without sub items. Binding hides both of their arrows, but the click listener sits on `arrowItem` for every row, and its handler never checks for sub items. Suppose `sideMenuSubItemList` is null and the arrow area receives a tap. The present handler makes `upArrow` visible, then the cast of null throws and is caught, so an up arrow appears on a row that has nothing to open. With an empty list the cast succeeds, and the row opens an empty nested list.

Under the new lines `hasSubItems` is false for both of those items, so the tap leaves `expandedItems` and the views alone. The call to `amsListener.onArrowClick(item)` stays outside that check, so the listener still receives the tap. I keep it that way because `AMSSideMenuView` registers itself as the listener, and it may well react to arrow taps on such items. The order also holds: the row is updated first, and the listener is called afterwards.

`hasSubItems` uses the same condition that the binding uses now, a non-null and non-empty list. `applyExpandedState` checks it again before it looks in the set. If an open item later loses all its sub items and is bound again, both arrows and the nested list are hidden, instead of an up arrow over nothing.

One limit remains. If the very same item object appears at two positions, the two rows share one open state, and the second row shows the change only when it is next bound. A tap on it before then would act on the shared state and could seem to do nothing. I accept this, since a menu that lists one object twice is unlikely, and positions would bring back the more likely problem of marks sliding. The set lives only as long as the adapter, so a newly created adapter begins with every row closed.

A test should open a row, bind the same position again with another holder, and expect the nested list and the up arrow to be visible. It should then bind a closed item into a holder that last showed an open one and expect the list to be hidden. Closing a row and binding it again should leave it closed. For items with a null and an empty sub list, a tap on the arrow area should leave both arrows and the nested list hidden while `onArrowClick` is still called once.

@@ -1,7 +1,8 @@
 /*
  * Shows side menu items as rows, each with a name, an optional icon loaded by Glide and a nested
- * list of sub items that can be opened and closed. Each row starts closed when bound, and tapping
- * the arrow area opens or closes it. The nested adapter is built each time a row opens. Taps on
+ * list of sub items that can be opened and closed. Each row starts closed, tapping the arrow area
+ * opens or closes it, and it keeps that state when it is bound again. The nested adapter is built
+ * each time a row opens and each time an open row is bound. Taps on
  * the name or arrow reach the listener only after setAMSListener has been called. The listener is
  * also passed to every nested adapter built after that call.
  */
@@ -23,6 +24,8 @@
 import com.obvomex.baselibrary.utils.AMSColorUtils
 import com.obvomex.baselibrary.utils.CommonUtils
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AMSSideMenuRecycleViewAdapter(
     private val itemList: List<AMSSideMenuItem>,
@@ -40,10 +43,17 @@
      */
     private lateinit var amsListener: AMSSideMenuRecyclerListener
     /**
-     * Replaced by a new nested adapter each time any row opens, so it holds only the most recent
-     * one.
+     * Replaced by a new nested adapter each time any row opens or an open row is bound again, so
+     * it holds only the most recent one.
      */
     private lateinit var amsSideAdapter: AMSSideMenuSubRecyclerAdapter
+    /**
+     * Items whose nested list is open. The state is kept here and not in the views, because a
+     * holder is reused for other items. Items are compared by identity, so two items with equal
+     * content open and close separately.
+     */
+    private val expandedItems: MutableSet<AMSSideMenuItem> =
+        Collections.newSetFromMap(IdentityHashMap<AMSSideMenuItem, Boolean>())
 
 
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -99,23 +109,9 @@
         }
 
 
-        // Arrow state follows the nested list's visibility, which is reset to collapsed on every
-        // binding.
-        holder.recyclerView.visibility = View.GONE
-        // Arrows appear only for items with a non-empty sub list; items with a null or empty list
-        // hide both arrows.
-        if (item.sideMenuSubItemList != null && item.sideMenuSubItemList!!.isNotEmpty()) {
-            if (holder.recyclerView.visibility == View.VISIBLE) {
-                holder.downArrow.visibility = View.GONE
-                holder.upArrow.visibility = View.VISIBLE
-            } else {
-                holder.downArrow.visibility = View.VISIBLE
-                holder.upArrow.visibility = View.GONE
-            }
-        } else {
-            holder.downArrow.visibility = View.GONE
-            holder.upArrow.visibility = View.GONE
-        }
+        // The holder may last have shown another item, so arrows and nested list are always set
+        // from the state of the item being bound.
+        applyExpandedState(holder, item, position)
 
 
 
@@ -131,27 +127,21 @@
             }
 
         }
-        // Opening builds the nested list through setDataRecyclerView before it is shown, and
-        // closing only hides it. onArrowClick runs after the toggle in both cases, even when the
-        // inner catch has swallowed an error.
+        // Switches the item between open and closed, then updates the row to match. Items without
+        // sub items have nothing to open, so their row stays as it is. onArrowClick runs
+        // afterwards in every case, even when the nested list could not be built.
         holder.arrowItem.setOnClickListener {
             try {
                 CommonUtils.showLogs("Inside  CLicked$position----$item-----${item.itemName}")
-                try {
-                    if (holder.recyclerView.visibility == View.VISIBLE) {
+                if (hasSubItems(item)) {
+                    if (item in expandedItems) {
                         CommonUtils.showLogs("Inside  CLicked 1 ")
-                        holder.downArrow.visibility = View.VISIBLE
-                        holder.upArrow.visibility = View.GONE
-                        holder.recyclerView.visibility = View.GONE
+                        expandedItems.remove(item)
                     } else {
                         CommonUtils.showLogs("Inside  CLicked 2")
-                        holder.downArrow.visibility = View.GONE
-                        holder.upArrow.visibility = View.VISIBLE
-                        setDataRecyclerView(holder, position)
-                        holder.recyclerView.visibility = View.VISIBLE
+                        expandedItems.add(item)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    applyExpandedState(holder, item, position)
                 }
                 if (::amsListener.isInitialized)
                     amsListener.onArrowClick(item)
@@ -162,10 +152,39 @@
 
     }
 
+    // Only items with a non-empty sub list can be opened and show an arrow.
+    private fun hasSubItems(item: AMSSideMenuItem): Boolean {
+        return item.sideMenuSubItemList != null && item.sideMenuSubItemList!!.isNotEmpty()
+    }
+
+    // Shows the row open or closed, as recorded for the item in expandedItems. An open row gets its
+    // nested list built first; if that fails, the item is marked closed and the row is shown so.
+    private fun applyExpandedState(
+        holder: CustomViewHolder,
+        item: AMSSideMenuItem,
+        position: Int
+    ) {
+        val expandable = hasSubItems(item)
+        var expanded = expandable && item in expandedItems
+        if (expanded) {
+            try {
+                setDataRecyclerView(holder, position)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                expandedItems.remove(item)
+                expanded = false
+            }
+        }
+
+        holder.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.upArrow.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.downArrow.visibility = if (expandable && !expanded) View.VISIBLE else View.GONE
+    }
+
     // Fills the nested list with the sub items of the item at the given position.
     private fun setDataRecyclerView(holder: CustomViewHolder, position: Int) {
-        // Only reached from the arrow tap, so a failed cast here is caught by that handler's inner
-        // try.
+        // Reached from binding as well as from the arrow tap; a failed cast here is caught by
+        // applyExpandedState.
         val refreshList: MutableList<AMSSideMenuItem> =
             itemList[position].sideMenuSubItemList as MutableList<AMSSideMenuItem>
         amsSideAdapter = AMSSideMenuSubRecyclerAdapter(
